The tests for help, about, back-to-exit and the ads check one happy path each and leave gaps. The second About check dispatches a touch and asserts the popup is closed, but never confirms a popup opened. If reopening fails, it passes against the already dismissed one. The back test never shows that the exit hint reappears after the window lapses, nor covers a quick double back or the last moment of the window. Help is toggled only twice, and the banner teardown is tried only after an encrypt. Each of these behaviours should be pinned down properly.

The file drives four user-facing behaviours through helpers that probably live in the shared base test: `click`, `shown`, `idle`, `toast`, `type`, plus the `activity` and its `controller`. Each test covers one path. That is enough to catch a total break, but several tests are weaker than they look. I want to tighten them and add the few cases their own comments already imply.

The clearest weakness is in `aboutPopupShowsLinkedTextAndCloses`. The first half opens the popup through `performIdentifierAction` and asserts the return value. It checks `isShowing()` and closes it with the button. The second half calls `performIdentifierAction` again but ignores the result. It then fetches `getLatestPopupWindow()`, dispatches an ACTION_DOWN at (5, 5) and asserts `assertFalse(popup.isShowing())`. If the second open silently did nothing, the latest popup would still be the one the close button dismissed. `isShowing()` would then be false before the touch ever happens, and the test would pass while proving nothing about touch dismissal. The fix is to assert the menu action returns true and that the fetched popup is showing before the touch.

I considered also asserting that the reopened popup is a different instance from the first. I am leaving that out. Whether the activity builds a fresh PopupWindow each time or reuses one is an implementation choice, and the behaviour that matters is only that something is showing and the touch then closes it. The isShowing check covers that without tying the test to construction details. I also want a third open after the touch dismissal, closed with the button again. That shows the touch path leaves the popup reusable from the menu and not stuck half-dismissed.

In `secondBackWithinTwoSecondsCloses`, the comment says the back after 2000 ms "only starts a new one". Nothing checks that, though. Only `isFinishing()` is asserted, so a version that silently ignored that back would pass too. Starting a new window means the hint toast should appear again. Reading `toast()` cannot tell this apart, because it probably returns the latest toast text, which is the same string from the first press. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, so I take the count before the first back and expect one more after it and two more after the lapsed back. For example, if no toast has been shown yet, the count goes 0, then 1 after the first press, then 2 after the press at 2000 ms. Under the present lines a missing second toast goes unnoticed. Under the new lines it fails. This needs one new import, `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath, since the file imports `Shadows.shadowOf`.

Two back-press cases are missing entirely. One is the plain double back with no time passing, the most common way a user exits: first press not finishing, second press finishing. The other is the edge of the window. The existing test shows 2000 ms is already too late and 1000 ms is inside, but nothing pins the boundary. With `idle(1999)` between presses the activity must finish. Whether the window is implemented as a delayed reset posted for 2000 ms or as a time comparison, 1999 ms is still inside it. Together with the existing 2000 ms case, this brackets the boundary from both sides without my needing to know which mechanism is used.

For help, `helpToggleFadesBetweenManuals` toggles exactly twice. A toggle that flips correctly twice but gets out of step afterwards would slip through. An example would be a flag updated in the fade's end callback that a later click reads too early. I add a loop of five clicks, each followed by `idle(1000)` as the existing test uses for the fade to finish. After an odd count the second manual must be shown and the first hidden; after an even count the reverse. At click 3, `tv2_help` is expected shown and `tv1_help` hidden; at click 4, the opposite. The loop compares `shown(...)` against the expected boolean with `assertEquals`, which autoboxes both sides. I keep the original test untouched, since its step-by-step form reads well as documentation.

The ad test only tears the activity down after an encrypt. The banner lifecycle should not depend on whether the user ever did anything. A separate case checks the banner is found right after launch, runs `controller.pause().stop().destroy()` immediately, and checks it is still found. The controller is probably brought to the resumed state by the base setup, which the existing ad test already relies on when it pauses. The new case needs nothing more.

The edge cases I am careful about are mostly ordering. In the About test, the showing assertion must come between fetching the popup and dispatching the touch, otherwise it adds nothing. In the immediate double back, there must be no `idle` call, so any posted reset cannot run between presses. In the toast count, the baseline must be read inside the test, not assumed to be zero, in case setup or an earlier step shows a toast.

No existing assertion is loosened or removed. The first About half, the help test, the original back sequence and the encrypt-then-teardown ad test keep every check they have. The back test only gains the toast counts, and its comment is extended to say what the second press should show.

What the new tests pin down, then, is specific. Touch dismissal is tested against a popup that was actually open, and the popup can be reopened after a touch dismissal. The exit hint reappears after a lapsed window. A quick double back and one at 1999 ms both exit. The help toggle alternates reliably over many clicks. The banner survives a teardown with no prior work. The class comment still describes the same four jobs, so it stays as it is.

@@ -25,6 +25,7 @@
 import com.jaldarex.antisadapchatwa.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 18 to 21: help, about, back to exit and the ads. */
 public class MoreScreensTest extends AppTest {
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void helpToggleKeepsAlternatingOverManyClicks() {
+        click(R.id.helpFrag);
+        // Each click hands over to the other manual, so after an odd number of clicks the second
+        // manual is up and after an even number the first one is back.
+        for (int clicks = 1; clicks <= 5; clicks++) {
+            click(R.id.bt_selectManual);
+            idle(1000);
+            boolean secondUp = clicks % 2 == 1;
+            assertEquals(secondUp, shown(R.id.tv2_help));
+            assertEquals(!secondUp, shown(R.id.tv1_help));
+        }
+    }
+
+    @Test
     public void aboutPopupShowsLinkedTextAndCloses() {
         Menu toolbarMenu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // true means the menu item's action was handled, here by opening the popup.
@@ -63,27 +78,58 @@
         content.findViewById(R.id.close_about).performClick();
         assertFalse(popup.isShowing());
 
-        toolbarMenu.performIdentifierAction(R.id.about_menu, 0);
+        assertTrue(toolbarMenu.performIdentifierAction(R.id.about_menu, 0));
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The popup must be up before the touch, or the check below would pass on the one the
+        // close button already dismissed.
+        assertTrue(popup.isShowing());
         long now = SystemClock.uptimeMillis();
         // A touch down at (5, 5) on the popup's content also dismisses it, without the close
         // button.
         popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertFalse(popup.isShowing());
+
+        // After a touch dismissal the menu still opens the popup, and the close button still works.
+        assertTrue(toolbarMenu.performIdentifierAction(R.id.about_menu, 0));
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.close_about).performClick();
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void secondBackWithinTwoSecondsCloses() {
         // First back shows the toast and stays. After 2000 ms the window has lapsed, so the second
-        // back only starts a new one. 1000 ms later the third back falls inside that window and
-        // finishes the activity.
+        // back only starts a new one and shows the hint again. 1000 ms later the third back falls
+        // inside that window and finishes the activity.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("Please Click Back Again to Exit", toast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         idle(2000);
         activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         idle(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void immediateSecondBackCloses() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustBeforeWindowEndsCloses() {
+        // 1999 ms is the last moment still inside the 2000 ms window.
+        activity.onBackPressed();
+        idle(1999);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -98,4 +144,12 @@
         controller.pause().stop().destroy();
         assertNotNull(activity.findViewById(R.id.mopub_banner));
     }
+
+    @Test
+    public void adBannerSurvivesTeardownWithoutAnyEncrypt() {
+        // The banner is there from launch, and the lifecycle may end before the user does any work.
+        assertNotNull(activity.findViewById(R.id.mopub_banner));
+        controller.pause().stop().destroy();
+        assertNotNull(activity.findViewById(R.id.mopub_banner));
+    }
 }
